An image window that is already open is reused whenever its title and slice count match the input folder. Its pixel size is never checked. If the training setting changes, the slices should be subsampled or kept at full size, but the stale window comes back unchanged. Reuse should also require the window to have the size the current settings produce. Otherwise the stack should be rebuilt.

Today `doInBackground` decides whether to reuse an open window from two facts only. The first is whether the window title equals the folder name, or equals the old folder name in the second branch. The second is whether `getNSlices()` equals `imgReader.getNImages()`. When both hold, `process` becomes false and the window comes back as it is. The target size is computed only inside the `process` branch, via `ResizeUtils.getDims(input, training)` into `wr` and `hr`, after the decision has been made.

That size depends on `training`, so the shortcut goes wrong whenever the window's dimensions no longer match it. Take a folder `run1` with 10 images that was opened without training. The window is titled `run1`, has 10 slices and is full size. If the next run sets `training`, the title and slice count still match, so the full-size window is returned. The subsampled, resized stack that training expects is never built. After the fix, the slice check still passes, but the window's width and height are compared with the `wr` × `hr` derived from the first image. When they differ, the stack is rebuilt in the same window, as already happens for a wrong slice count.

The decision needs the first image, so reading it and deriving `processingArea`, `wr` and `hr` move into one small method. That method reads once and remembers the result, and the `process` branch uses it instead of reading the image itself. I prefer this to computing a second size in a throwaway helper. That would read the image twice and could drift from the order the branch uses now, where `getSubsamplingRoi` runs before `getDims`. The unused `width`/`height` fields are tempting, but `wr`/`hr` are what `StackUtils` receives, so those are the values to compare against. The first image is now read only when a window passes the slice check or when a stack has to be built. The size check comes after the slice comparison, so a window with the wrong slice count still costs no extra read.

If the folder yields no image, there is nothing to compare against. The size check then treats the window as matching, which keeps the present result in that case. The `process` branch still leaves `img` untouched when there is no input. The "read once" flag keeps a null result from triggering a second read in the `process` branch. The existing comments about reuse stay true: a window with a wrong slice count is still reloaded, and size is now one more reason.

A test should pin three cases. First, an open window whose title, slice count and size all match is still returned as the same instance without being rebuilt. Second, a window with the right title and slice count but a different size is returned with a new stack of `wr` × `hr`. Third, with no open window and an empty folder the result stays null.

@@ -38,6 +38,8 @@
 	boolean training = false;
 	boolean process = true;
 	Roi processingArea = null;
+	ImagePlus input = null;
+	boolean inputRead = false;
 	
 	public ImgInit(Parameters parameters)
 	{
@@ -71,7 +73,8 @@
 			// The window is reused; with a differing slice count its stack is loaded anew below.
 			img = imgOld;
 			
-			if (imgOld.getNSlices() == nImages)	//If we have the correct number of slizs
+			if (imgOld.getNSlices() == nImages	//If we have the correct number of slizs
+					&& hasTargetSize(imgOld))	// and the size the current settings produce
 			{
 				process = false;	// gebe dieses Image zurück
 			}
@@ -87,7 +90,8 @@
 				img = imgOld;
 				
 				if (title.equals(oldTitle)	//Wenn pfade gleich sind && Die korrekte Anzahl Slices vorliegt
-						&& nSlices == nImages)
+						&& nSlices == nImages
+						&& hasTargetSize(imgOld))
 				{
 					process = false; //Image schon vorhanden
 				}
@@ -96,20 +100,10 @@
 			
 		if (process)
 		{
-			ImagePlus input = imgReader.getImage();
-			
 			// A folder without images leaves img as it is.
-			if (input != null)
+			if (readInput() != null)
 			{
 				// Hole einzelne slices und konstruiere ImageStack
-				if (training)
-				{
-					processingArea = ResizeUtils.getSubsamplingRoi(input, Parameters.xSSampling, Parameters.ySSampling);				
-				}
-				
-				Rectangle bounds = ResizeUtils.getDims(input, training);
-				wr = bounds.width;
-				hr = bounds.height;
 				
 				StackUtils sutils = new StackUtils(processingArea, training, wr, hr);
 				ImageStack stack = sutils.initStack(imgReader, input);
@@ -129,6 +123,37 @@
 		return img;
 	}
 	
+	/**
+	 * Reads the first image of the folder once and derives the processing area and the target
+	 * size from it.
+	 */
+	private ImagePlus readInput()
+	{
+		if (!inputRead)
+		{
+			inputRead = true;
+			input = imgReader.getImage();
+			if (input != null)
+			{
+				if (training)
+				{
+					processingArea = ResizeUtils.getSubsamplingRoi(input, Parameters.xSSampling, Parameters.ySSampling);
+				}
+				Rectangle bounds = ResizeUtils.getDims(input, training);
+				wr = bounds.width;
+				hr = bounds.height;
+			}
+		}
+		return input;
+	}
+	
+	private boolean hasTargetSize(ImagePlus candidate)
+	{
+		// Without an image there is nothing to compare the window with.
+		return readInput() == null
+				|| (candidate.getWidth() == wr && candidate.getHeight() == hr);
+	}
+	
 	@Override
 	protected void done()
 	{
